The staff rows can show icons that belong to someone else. When a row view is reused, a person whose sex value is neither "0" nor "1" keeps the gender icon of whoever used the row before, and a code text outside the three known ones keeps an earlier colour. A wrong health-code colour on a return-to-work list is misleading. Each row should show only icons that its own record calls for. Besides that, tapping a row redraws everything in the list, although only selection marks can change; a tap should refresh just those marks.

I start with what a bind does to the two compound icons. For the duty label, a non-empty sex value goes into a switch with cases "0" and "1" and no default. For the code label, a non-empty value goes into a switch over 绿码, 黄码 and 红码, again with no default. When nothing matches, setCompoundDrawables is not called at all, so the label keeps whatever it had.

That is harmless only for a view that has never been bound. RecyclerView hands the same ViewHolder to one record after another, and a TextView remembers its drawables between binds. Saying nothing about an icon therefore means "leave the last person's icon there", not "no icon". The cause is that the bind sets state conditionally on a view that outlives the record.

A concrete case: a row first shows sex "1" and code 红码, then is reused for a record with an empty sex and the code text 未知. Under the present lines the duty label still carries gril, because the isEmpty check skips the switch. The code label reads 未知 but still carries redCode. With the new lines sexIcon gives null and codeIcon gives null, both labels lose their icons, and the row reads 未知 with no colour.

The same reuse with ordinary values must keep working. A record with sex "0" and code 绿码 gets boy and greenCode under the present lines, and gets exactly those under the new ones, because the helpers map the same strings to the same shared drawables. Only the unmatched and empty values change their outcome.

I could fix this with a default branch in each switch plus an else for the empty case, but that spreads four clearing calls through the bind and invites the next person to miss one. Turning the choice into a function from value to Drawable, with null for none, leaves one unconditional call per label. The bind then cannot forget to clear, whatever value arrives.

The empty code deserves a thought of its own. The label becomes INVISIBLE there and keeps its space in the row, so a leftover icon is not seen but may still count towards the label's width. I set the code icon before the visibility decision, so a hidden label is cleared too and its size no longer depends on which record used the row earlier.

The second matter is the tap. The click handler ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so each attached row is bound again in full: name, duty, both icons, the code text and a fresh click listener. A tap only moves an id between the two maps, and the only thing on a row that reads them while binding is the select icon.

RecyclerView has a direct answer to this in payloads. I notify the whole range with a private marker object, and the three-argument onBindViewHolder sees the marker and only calls bindSelection. With a payload present the default item animator also reuses the same holder instead of cross-fading two, so the narrower notification should not bring a flicker with it.

Why the whole range and not just the tapped position? Selection is looked up by id, so if two records share an id, both rows must flip together, as they do today. The maps also belong to the caller as much as to this class: ResumptionWorkActivity constructs the adapter with chosedId and notChosedId and may alter them itself. Redrawing one image per bound row is cheap, and it keeps the refresh of marks as wide as it is now.

The payload path needs two guards. An empty payload list means an ordinary bind, and a payload that is not my marker comes from someone else with a meaning I do not know; both must go to super, which runs the full bind. Payloads can also be merged, so I check every entry by identity rather than only the first. One foreign object among several markers is enough to fall back.

The other guard concerns a record that is swapped underneath a row. Today any tap happens to repaint everything, so a replaced record at the same position would appear on the next tap. If I updated only the select icon, the row could show one person's name with another person's mark. So the holder remembers the bean it was last fully bound to, and a selection-only bind goes ahead only when the list still has that same object at that position. A holder that has never been bound holds null and takes the full path as well.

There are limits to that guard. If a caller changes fields inside the same bean, or changes the length of the list, without notifying the adapter, a tap no longer papers over it. A range notification also assumes the count the RecyclerView knows is current. The activity probably notifies after loading data, but that still has to be checked, as does whether it wraps this adapter in one that adds header rows, since that could shift positions. It is also worth confirming that the row layout gives neither label a default start icon, because a null now clears one.

Nothing changes for the caller in terms of signatures. The constructor takes the same four arguments, the maps are still changed in place, and the two-argument onBindViewHolder stays the place where a full row is drawn. The class comment does need correcting, since it says every row is redrawn after a tap, and it is a good spot to state that reused rows must have their icons cleared.

A test should bind one holder twice: first with sex "1" and 红码, then with an empty sex and 未知, and assert that both labels have no left drawable. A third bind with "0" and 绿码 should bring boy and greenCode back. For the payload path I would bind with the marker after changing chosedId and assert that only the select image moves, then repeat with a foreign payload and with a replaced bean and assert that the full row is drawn. Two records sharing an id should both flip on one tap.

@@ -2,8 +2,9 @@
  * Lists staff for returning to work. Each row has a select icon, a name, a shortened duty with a
  * gender icon, and a code-state label with a matching icon. Selection lives in two maps that the
  * caller passes in and this class changes: a tap moves the row's id from one map to the other,
- * then every row is redrawn from chosedId. The five icons are loaded and sized once in the
- * constructor and shared by all rows.
+ * then only the select icons are redrawn from chosedId. The five icons are loaded and sized once
+ * in the constructor and shared by all rows. Row views are reused, so each full bind also clears
+ * the icons that the new record does not call for.
  */
 package com.example.innovation.adapter;
 
@@ -30,6 +31,10 @@
 
 public class ResumptionWorkAdapter extends RecyclerView.Adapter<ResumptionWorkAdapter.ViewHolder> {
 
+    // Marks a change that touches only the select icon of a row. It is compared by identity, so
+    // any other payload still leads to a full bind.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<ResumptionWorkBean.ResumptionUserInfo> list;
 
@@ -79,17 +84,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is only safe while the row still shows the record at this position;
+        // otherwise the select icon would end up next to another person's name.
+        if (!isSelectionOnly(payloads) || holder.boundBean != list.get(position)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, holder.boundBean);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final ResumptionWorkBean.ResumptionUserInfo bean = list.get(position);
 
-        // Selection is looked up by id, so the icon follows the id even when rows move or the list
-        // is refreshed.
-        if (chosedId.containsKey(bean.getId())){
-            holder.ivSelect.setImageResource(R.mipmap.messages_btn_selected);
-        }else {
-            holder.ivSelect.setImageResource(R.mipmap.btn_normal);
-        }
+        holder.boundBean = bean;
+        bindSelection(holder, bean);
 
         // 点击当前item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +121,9 @@
                     }
                 }
 
-                notifyDataSetChanged();
+                // Every row is told, not just this one: the same id can stand in more than one
+                // row, and the caller may have changed the maps as well.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         });
 
@@ -127,40 +141,18 @@
 
         holder.tvDuty.setText(duty);
 
-        // A sex value of "0" puts the boy icon and "1" the gril icon to the left of the duty text;
-        // other values set no icon here.
-        if (!Util.isEmpty(bean.getSex())){
-            switch (bean.getSex()){
-                case "0":
-                    holder.tvDuty.setCompoundDrawables(boy,null,null,null);
-                    break;
-                case "1":
-                    holder.tvDuty.setCompoundDrawables(gril,null,null,null);
-                    break;
-            }
-        }
+        // Both icons are set on every full bind; a null clears whatever the last record shown in
+        // this row left there.
+        holder.tvDuty.setCompoundDrawables(sexIcon(bean.getSex()),null,null,null);
 
         holder.tvCode.setText(bean.getMzt());
+        holder.tvCode.setCompoundDrawables(codeIcon(bean.getMzt()),null,null,null);
 
         // An empty code hides the label with INVISIBLE, which keeps its space in the row.
         if (Util.isEmpty(bean.getMzt())){
             holder.tvCode.setVisibility(View.INVISIBLE);
         }else {
             holder.tvCode.setVisibility(View.VISIBLE);
-
-            // Only the three listed code strings pick an icon; any other non-empty text is shown
-            // without an icon set here.
-            switch (bean.getMzt()){
-                case "绿码":
-                    holder.tvCode.setCompoundDrawables(greenCode,null,null,null);
-                    break;
-                case "黄码":
-                    holder.tvCode.setCompoundDrawables(yellowCode,null,null,null);
-                    break;
-                case "红码":
-                    holder.tvCode.setCompoundDrawables(redCode,null,null,null);
-                    break;
-            }
         }
     }
 
@@ -170,6 +162,58 @@
         return list != null ? list.size() : 0;
     }
 
+    // True when there is at least one payload and all of them are the selection marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Selection is looked up by id, so the icon follows the id even when rows move or the list
+    // is refreshed.
+    private void bindSelection(ViewHolder holder, ResumptionWorkBean.ResumptionUserInfo bean) {
+        if (chosedId.containsKey(bean.getId())){
+            holder.ivSelect.setImageResource(R.mipmap.messages_btn_selected);
+        }else {
+            holder.ivSelect.setImageResource(R.mipmap.btn_normal);
+        }
+    }
+
+    // "0" gives the boy icon and "1" the gril icon; an empty or other value gives none.
+    private Drawable sexIcon(String sex) {
+        if (Util.isEmpty(sex)){
+            return null;
+        }
+        switch (sex){
+            case "0":
+                return boy;
+            case "1":
+                return gril;
+            default:
+                return null;
+        }
+    }
+
+    // Only the three listed code strings have an icon; an empty or other text gives none.
+    private Drawable codeIcon(String code) {
+        if (Util.isEmpty(code)){
+            return null;
+        }
+        switch (code){
+            case "绿码":
+                return greenCode;
+            case "黄码":
+                return yellowCode;
+            case "红码":
+                return redCode;
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.ll_select)
@@ -186,6 +230,9 @@
 
         @BindView(R.id.tv_code_state)
         TextView tvCode;
+
+        // The record of the last full bind, null before the first one.
+        ResumptionWorkBean.ResumptionUserInfo boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
